The boolean attribute sorter holds its ordering rules twice, once for each direction. The descending comparer repeats the whole walk over the values, so a later change to one copy can silently leave the two directions out of step. Keep the walk in one place and make plain how descending order relates to ascending order. Every sort result must stay exactly as it is today.

I find no wrong result in the descending comparer; its weakness is that it is a complete second walk. It loops over indexes, reads both values with getBooleanValue, returns 0 when both are null, and otherwise returns 1 or -1 for a missing value or calls compareBoolean with swapped arguments. The ascending comparer has its own null rules, where isRepeatingValue decides which way a missing value goes. Nothing in the code says how the two sets of rules relate, so a maintainer who adjusts one has to work out alone whether the other must follow.

The relation is simple once worked out. When both entries have a first value, descending is the exact mirror of ascending: true goes before false, and after a shared prefix the longer list goes first. The one exception is a missing first value, which goes last in both directions. So BooleanDescendantAttribComparer can extend the ascending comparer, settle that exception itself, and pass everything else to super.compare with the arguments swapped.

A plain reversal with no exception is tempting but wrong. Take an entry holding [false] compared with one that has no value. Today the descending comparer returns -1, so the present value goes first. A bare reversal asks the ascending comparer about the missing entry against [false]; there b1 is null with no shared prefix, the answer is 1, and the missing entry moves to the front. With the check on index 0, isMissing1 is false and isMissing2 is true, so the result stays -1. For [true, false] against [true], the present loop finds equal values at index 0 and a null b2 at index 1, and returns -1. The new code finds both first values present and asks the ascending comparer about [true] against [true, false]; b1 runs out after a shared prefix, which gives -1 again. If both first values are missing, the two flags are equal and the ascending comparer returns 0, as the loop does now.

I also consider a single comparer with a direction flag. It would avoid reading the first values twice, but it mixes both directions into each return, and the mirror rule would stay implicit. The extra read happens once per entry in each comparison, which I accept for the clearer statement. The ascending comment about shared prefixes should mention that the descending order now depends on it, since changing that rule will change both directions.

DfResultsManipulator builds the sorter from an attribute name and the ascend flag, and that call is unaffected. A test should pin the descending signs for true against false, a missing value against a present one in both argument orders, two missing values, and lists of different length with a shared prefix. Running the same pairs ascending shows that only the missing first value escapes the reversal.

@@ -72,7 +72,8 @@
 					return 0;
 
 				// After a shared prefix the shorter list sorts first; for example, [true] comes
-				// before [true, false].
+				// before [true, false]. The descending comparer builds on this rule and
+				// reverses it.
 				if (b1 == null)
 					return isRepeatingValue ? -1 : 1;
 
@@ -88,29 +89,18 @@
 
 	}
 
-	private class BooleanDescendantAttribComparer implements Comparator {
+	/**
+	 * The reverse of the ascending order, except that a missing first value still sorts last.
+	 */
+	private class BooleanDescendantAttribComparer extends BooleanAscendantAttribComparer {
 		public int compare(Object o1, Object o2) {
-			IDfResultEntry entry1 = (IDfResultEntry) o1;
-			IDfResultEntry entry2 = (IDfResultEntry) o2;
-			int retval = 0;
-			int i = 0;
-			for (; retval == 0; i++) {
-				Boolean b1 = getBooleanValue(entry1, i, null);
-				Boolean b2 = getBooleanValue(entry2, i, null);
-				if (b1 == null && b2 == null)
-					return 0;
+			boolean isMissing1 = getBooleanValue((IDfResultEntry) o1, 0, null) == null;
+			boolean isMissing2 = getBooleanValue((IDfResultEntry) o2, 0, null) == null;
+			if (isMissing1 != isMissing2)
+				return isMissing1 ? 1 : -1;
 
-				if (b1 == null)
-					return 1;
-
-				if (b2 == null)
-					return -1;
-
-				// The arguments are swapped so that true sorts first.
-				retval = compareBoolean(b2, b1);
-			}
-
-			return retval;
+			// The arguments are swapped so that true sorts first.
+			return super.compare(o2, o1);
 		}
 
 	}
